The suspenders mesh builder is hard to read and check. Each texture offset sits at the end of the line before the box it belongs to, so every line pairs a box with the next box's offset. The empty animation method also copies five values into unused locals and closes with a misaligned brace. The source should be tidied so each box reads as one unit. The built model, texture mapping and behaviour must stay the same.

createBodyLayer builds the torso part as one long CubeListBuilder chain, wrapped so that each physical line ends with the texOffs call for the following box. The first line reads texOffs(0, 4).addBox(-3.0F, 0.0F, -2.5F, ...) and then ends with texOffs(0, 4). That trailing offset belongs to the strip at x 2.0F on the next line. Line three ends its back strip at z 2.0F with texOffs(0, 7), which is the back band's offset. Line four ends the back band with texOffs(0, 4), which belongs to the strip at x 2.0F, z 2.0F. Anyone adjusting a UV has to look across two lines to see which box an offset belongs to, and it is easy to shift the wrong one. This wrapping is a formatting accident, not a design choice.

I want each .texOffs(...).addBox(...) pair on its own line, plus short comments naming the group each box belongs to. I keep the boxes in exactly their current order and with their current arguments. Sorting them by kind would read more neatly, but it would change the cube order inside the part. The existing block comment also refers to "the last two boxes", meaning the two 4 by 4 by 3 boxes with CubeDeformation(-0.7F). Keeping the order means that comment stays true without rewording. The per-line comments describe each box by its position, front or back and its x and band height, and do not call it left or right. Which side counts as left in model space depends on viewpoint, and a wrong guess there would mislead.

setupAnim reads walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals that nothing uses. Its closing brace is indented one level too deep. The comment already explains that no part moves. The locals add nothing, and they hint at animation that does not exist. I reduce the body to that explanatory comment and align the brace with the method. The signature and @Override stay, so the method still overrides EntityModel's contract. The torso continues to keep its built pose. The renderer probably copies the torso's pose from the player model elsewhere, and that path does not touch this method's locals.

Nothing a caller sees changes. LAYER_LOCATION, the public torso field, the "torso" child name the constructor looks up, the 32 by 32 texture size and createBodyLayer's signature stay as they are. The registration calls and the renderer's bakeLayer and suspenders.torso usage keep working unchanged. The main risk is a copying slip in a coordinate or offset. Every box must keep its exact six floats, its deformation and its preceding texOffs.

To check the result, compare the baked torso before and after. It should still hold eight cubes in the same order. Four 1 by 12 by 0.5 strips use texOffs (0, 4). Two 8 by 1 by 0.5 bands at y 6.0F use (0, 7). The two deformed boxes at y 4.5F, z -4.0F use (0, 0). For example, the sixth cube should still be the front band at -4.0F, 6.0F, -2.5F with UV origin (0, 7), and the seventh the deformed box at x -4.0F with UV origin (0, 0).

@@ -38,14 +38,19 @@
 		// -0.7, which pulls each face inward by 0.7, so a 4 by 4 by 3 box renders at about 2.6 by
 		// 2.6 by 1.6.
 		partdefinition.addOrReplaceChild("torso",
-				CubeListBuilder.create().texOffs(0, 4).addBox(-3.0F, 0.0F, -2.5F, 1.0F, 12.0F, 0.5F, new CubeDeformation(0.0F)).texOffs(0, 4)
-						.addBox(2.0F, 0.0F, -2.5F, 1.0F, 12.0F, 0.5F, new CubeDeformation(0.0F)).texOffs(0, 4)
-						.addBox(-3.0F, 0.0F, 2.0F, 1.0F, 12.0F, 0.5F, new CubeDeformation(0.0F)).texOffs(0, 7)
-						.addBox(-4.0F, 6.0F, 2.0F, 8.0F, 1.0F, 0.5F, new CubeDeformation(0.0F)).texOffs(0, 4)
-						.addBox(2.0F, 0.0F, 2.0F, 1.0F, 12.0F, 0.5F, new CubeDeformation(0.0F)).texOffs(0, 7)
-						.addBox(-4.0F, 6.0F, -2.5F, 8.0F, 1.0F, 0.5F, new CubeDeformation(0.0F)).texOffs(0, 0)
-						.addBox(-4.0F, 4.5F, -4.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(-0.7F)).texOffs(0, 0)
-						.addBox(0.0F, 4.5F, -4.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(-0.7F)),
+				CubeListBuilder.create()
+						// front strips at x -3 and x 2
+						.texOffs(0, 4).addBox(-3.0F, 0.0F, -2.5F, 1.0F, 12.0F, 0.5F, new CubeDeformation(0.0F))
+						.texOffs(0, 4).addBox(2.0F, 0.0F, -2.5F, 1.0F, 12.0F, 0.5F, new CubeDeformation(0.0F))
+						// back strip at x -3, back band, back strip at x 2
+						.texOffs(0, 4).addBox(-3.0F, 0.0F, 2.0F, 1.0F, 12.0F, 0.5F, new CubeDeformation(0.0F))
+						.texOffs(0, 7).addBox(-4.0F, 6.0F, 2.0F, 8.0F, 1.0F, 0.5F, new CubeDeformation(0.0F))
+						.texOffs(0, 4).addBox(2.0F, 0.0F, 2.0F, 1.0F, 12.0F, 0.5F, new CubeDeformation(0.0F))
+						// front band
+						.texOffs(0, 7).addBox(-4.0F, 6.0F, -2.5F, 8.0F, 1.0F, 0.5F, new CubeDeformation(0.0F))
+						// deformed front boxes at x -4 and x 0
+						.texOffs(0, 0).addBox(-4.0F, 4.5F, -4.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(-0.7F))
+						.texOffs(0, 0).addBox(0.0F, 4.5F, -4.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(-0.7F)),
 				PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		return LayerDefinition.create(meshdefinition, 32, 32);
@@ -53,13 +58,7 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
-		// These values are only copied into locals and no part is moved, so the torso keeps its
-		// built pose.
-		float limbSwing = entity.walkAnimationPos;
-		float limbSwingAmount = entity.walkAnimationSpeed;
-		float ageInTicks = entity.ageInTicks;
-		float netHeadYaw = entity.yRot;
-		float headPitch = entity.xRot;
-		}
+		// No part is moved here, so the torso keeps its built pose.
+	}
 
 }
